When the job tab's view is rebuilt, for example on returning from an edit screen, it shows the rows it was first opened with, and any update from before or during the rebuild is missing until another one arrives. A rebuilt tab should show the latest job details, so that users do not think their edit was lost. The first opening should behave as it does today.

As the header comment says, the first rows come from the fragment arguments, and later rows come from JobViewModel's state. In bindFromViewModel, every new view starts a new collection, and drop(1) discards its first emission. That is reasonable for a fresh tab, whose rows have just been set from the arguments. For a rebuilt view it is wrong, because the first emission is probably the current state, and that may be the Update carrying the newest rows. In addition, the Update branch only calls updateRvItems, so nothing there brings the arguments up to date.

Suppose the tab opens with a row for department A, and an Update with department B arrives while the view exists. The list shows B. If the view is then destroyed and rebuilt, the arguments still say A, the replayed Update(B) is the single emission that drop(1) removes, and the user sees A. With my change the Update also stores B under JOB_ITEMS_KEY, so the rebuilt view starts from B. If the Update arrives while no view is collecting, the arguments still hold A, but the rebuilt view now drops 0 emissions, receives Update(B) and shows B.

Both halves are needed. Keeping the first emission does not help when the state has since moved on to something other than Update, because the else branch ignores it; the stored rows cover that case. Storing the rows does not help when the Update arrived between two views; the kept emission covers that one. Removing drop(1) altogether would be simpler, but a new tab could then have its fresh rows replaced by an older Update held in the view model, so I keep the drop for the first view. I keep the marker in the arguments rather than in a field, because a field is lost when the fragment instance is recreated, for example by a rotation while an edit screen is open, whereas the arguments are restored with the fragment.

ProfileAdapter builds this tab through JobFragment.newInstance, whose signature does not change. A new instance has no marker, so it still drops one emission. Whether the rows the adapter passes are themselves current is a separate matter that this change does not settle. I copy state.uiModel into a new ArrayList, since putParcelableArrayList needs that type and the state's list may be another implementation. After process death the marker survives while the view model starts again, so its first state now gets through. That is harmless if the initial state is not an Update with empty rows, which still has to be checked in JobViewModel.

A test should pin down four cases: a first view ignores the initial emission; a view rebuilt after a collected Update shows those rows even if the current state is no longer an Update; a view rebuilt after an Update that arrived without a view shows the new rows; and the second and third cases also hold when the fragment instance is recreated. On a rebuilt view the same rows may be submitted twice, which only costs a repeated submitList call.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile tab's job details as a list and lets the user edit each section. The first
  * rows come from the fragment arguments set in newInstance and are shown in onViewCreated. Later
- * rows come from JobViewModel's state, and each Update replaces the list. Row taps reach this
+ * rows come from JobViewModel's state, and each Update replaces both the list and the rows kept in
+ * the arguments, so that a rebuilt view starts from the latest ones. Row taps reach this
  * fragment through the adapter's callbacks: copy puts text on the clipboard, and edit either
  * navigates to an edit screen or opens a dialog or date picker in place. Confirming a dialog or
  * picker first flags the employee as updated in the activity-wide view model, then asks
@@ -63,6 +64,12 @@
         }
 
         private const val JOB_ITEMS_KEY = "JOB_ITEMS_KEY"
+
+        /**
+         * Marks in the arguments that this tab has already had a view, so the mark also survives
+         * recreation of the fragment instance.
+         */
+        private const val ROWS_SHOWN_KEY = "ROWS_SHOWN_KEY"
     }
 
     /**
@@ -124,17 +131,28 @@
     }
 
     private fun bindFromViewModel() {
+        // The first view drops the first emission, so the rows just set from the arguments are not
+        // resubmitted at once. A rebuilt view keeps it, because an Update may have arrived while
+        // no view was collecting.
+        val emissionsToDrop = if (arguments?.getBoolean(ROWS_SHOWN_KEY) == true) 0 else 1
+        arguments?.putBoolean(ROWS_SHOWN_KEY, true)
         // Runs in the view lifecycle's scope, so collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Drops the first emission, so the rows just set from the arguments are not
-            // resubmitted at once. Only later Update states replace the list, and every other
-            // state is ignored.
+            // Only Update states replace the list, and every other state is ignored.
             viewModel.state
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .drop(1)
+                .drop(emissionsToDrop)
                 .collect { state ->
                     when (state) {
-                        is JobViewState.Update -> updateRvItems(state.uiModel)
+                        is JobViewState.Update -> {
+                            // Keeps the arguments current, so a rebuilt view starts from these
+                            // rows even if the state has moved on from Update by then.
+                            arguments?.putParcelableArrayList(
+                                JOB_ITEMS_KEY,
+                                ArrayList(state.uiModel)
+                            )
+                            updateRvItems(state.uiModel)
+                        }
                         else -> {
 
                         }
